Several result-screen tests can pass or fail for reasons other than the step they name. In the back-button test, a screen left over from one previous-screen name can satisfy the next. The history and partner-prompt tests accept a target screen that started too early or twice. The timed sub-menu test hides failed saves, accepts a blank list as "no sentences", and can break when midnight passes mid-run. Each check should depend only on its own step, and a failure should say which step went wrong. Every existing expectation must stay.

I start with the back-button test, because its comment promises something the code does not deliver. It says nextStartedActivity removes the intent it returns, so each round sees only what its own back click started. The removal is real, but the conclusion holds only if every round starts at most one screen. A round that starts two leaves the second waiting, and the next round takes it as its own.

That matters because of how the expectations are laid out. Four neighbouring names all map to TopActivity. Suppose back starts TopActivity twice for the first of them and nothing at all for the second. Under the present code the first round takes one TopActivity and passes. The second takes the leftover, compares the same class name, and passes as well. Two faults cancel out, and the test stays green.

With the new code the first of those rounds still takes one TopActivity and matches it, but then asks whether anything else is waiting. The second TopActivity is, so the test fails there, with a message that carries the name of the round and the intent itself. The round that starts nothing is then judged alone once the first fault is mended: it would get null where the TopActivity class name is expected.

A check before the click is also worth having. If opening ResultActivity itself launched a screen, the current code would credit that to the back button. For the AppraisalHistory round there is a similar hole in the other assertion: the screen expected is null, so only isFinishing proves that back did anything, and an activity that was already finishing before the click would satisfy it. I therefore assert that it is not finishing before clicking.

I considered emptying the queue silently at the start of each round. That would stop leftovers from leaking forward, but it would also throw away the evidence that a step started one screen too many. Failing on the leftover gives the same isolation and reports the fault, so I prefer a small assertion, assertNoScreenWaiting, that takes the name of the step just finished.

The same weakness appears in the history test. It clicks the row at child index 1 and then follows ResultActivity. Nothing shows that the click is what started it: had opening the history already launched a result, follow would probably accept that one. Asking for an empty queue just before the click closes that gap, and asking again after following the result catches a row that opens its result twice. The title and stored-index assertions stay exactly as they are.

In the partner test, the prompt is supposed to stand between the appraisal button and registration. The test checks the alert's title, presses the positive button and follows RegisterActivity. If the appraisal button showed the prompt and started registration at the same moment, the test would still pass, although the prompt would no longer be asking anything. Checking that no screen waits while the prompt is up pins the order down. A second check after registration opens rules out a double start from the button.

The timed sub-menu test has a different form of the problem. Both failure callbacks given to savePreResult and saveResult are empty blocks, and the wait looks only at saved. If either save fails, saved stays false and the wait has nothing left to wait for. Whatever waitUntil does when its patience ends, and I expect it fails with something general, it cannot say that a save went wrong, let alone which one.

I let each failure callback record a sentence, let the wait end on either outcome, and then assert that no failure was recorded. For a failed pre-result the test now stops with the words "the pre-result of love034 was not saved", and a failed result has its own sentence. The nesting stays as it was: saveResult still runs only inside the first success callback. I move the saving into its own local function so that opening the screen and preparing its data read as separate steps.

The last expectation in that test is an empty list of release sentences. openSentences filters the texts under subMenuLinearLayout, and filtering nothing gives an empty list too. So if the result screen drew no sub-menus at all once an appraisal history exists, the texts would be empty, the filter would return an empty list, and the assertion would pass. The test means that the rows lost their sentences, which is a different thing from there being no rows.

I now require the texts to be non-empty before filtering, in every opening. With an empty layout the new code fails and says that the sub-menu list is empty, while a list that holds other texts and no release sentence still yields the empty list the assertion wants. I could demand particular sub-menu titles, but the test does not seed titles for love034, so writing them in would tie it to content it does not control. Non-empty is the strongest claim I can make safely here.

Then there is the clock. The install date is computed as now minus whole days, and the screen is opened a little later, after the saves. With installedDaysAgo at 0 and the call beginning a moment before midnight, the install date is one day and the screen opens on the next. If the screen counts by calendar day, as it probably does, the first wait would no longer be one day, and the expected "1日後公開", "2日後公開", "5日後公開" would not appear, with no fault in the program.

I handle this by noting the day of the year before the date is set and comparing it after the texts are read. If it has changed, the opening is simply done again, which is sound because each call already sets the date and saves fresh data from scratch. The repeat starts just after midnight, so in practice it happens at most once. Day of year follows the default time zone; if the program's date format uses a different zone, the guard would watch the wrong midnight, and that still has to be checked. Freezing the clock would be tidier, but it would need the program to read time from something the test can set.

What the tests should pin down afterwards is attribution. A navigation check covers one action, with nothing waiting before it and nothing left after it. A sentence check covers a screen that really has contents, built from data that really was saved, on one calendar day. The expected screens, sentences and stored values keep their current values, so a program that behaves correctly should pass as before, and the new assertions only narrow what else can slip through.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the result screen and the ways into and out of it. Each test starts from a
  * registered top screen, or saves the selected menu straight into realmManager, and then opens or
- * follows screens. It checks what ResultActivity shows or which screen comes next. The selected
+ * follows screens. It checks what ResultActivity shows or which screen comes next. Where a step
+ * must start one screen or none, assertNoScreenWaiting checks that nothing is left over, so that
+ * a later step is not credited with it. The selected
  * data written by saveSelectedData holds a menu code pair, the previous screen's name and an
  * index. The tests set it before opening PreResultActivity or ResultActivity. Paid paths go
  * through the billing stub, whose static paid flag has to be put back afterwards.
@@ -33,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import java.util.Calendar
 import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,16 +46,29 @@
      */
     private fun ResultActivity.title() = findViewById<View>(R.id.titleRelativeLayout).texts()
 
+    /**
+     * Fails if a started screen is still waiting to be taken. The step names what has just been
+     * done, so the failure blames that step and not the one whose check would otherwise have
+     * picked the screen up.
+     */
+    private fun assertNoScreenWaiting(step: String) {
+        val waiting: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull("$step left a started screen waiting", waiting)
+    }
+
     @Test
     fun historyOpensItsResult() {
         val top = registeredTop()
         top.click(R.id.topVariousAppraisalHistoryButton)
         val history = follow(AppraisalHistoryActivity::class.java)
         val rows = history.findViewById<ViewGroup>(R.id.subRelativeLayout).getChildAt(0) as ViewGroup
+        // The result followed below has to come from the row, not from opening the history.
+        assertNoScreenWaiting("opening the history")
         // Clicks the row at child index 1 of the history list; the last assertion expects that
         // same 1 to be stored as the selected history index.
         rows.getChildAt(1).performClick()
         val result = follow(ResultActivity::class.java)
+        assertNoScreenWaiting("clicking the history row")
         assertTrue(result.title().contains("今日、鏡に映るあなたの心"))
         assertEquals(1, result.realmManager.selectedData.selectedAppraisalHistoryIndexNumber)
     }
@@ -96,8 +112,12 @@
         preResult.click(R.id.preResultAppraisalButton)
         val alert = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(Prefix.preResultProfileShortageMainMessage, shadowOf(alert).title)
+        // While the prompt is up nothing may have started yet; registration has to wait for its
+        // button.
+        assertNoScreenWaiting("showing the profile-shortage prompt")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         follow(RegisterActivity::class.java)
+        assertNoScreenWaiting("accepting the profile-shortage prompt")
         // Going to registration from the prompt stores PreResult as the previous screen in the
         // selected data.
         assertEquals("PreResult", preResult.realmManager.selectedData.beforeViewName)
@@ -109,21 +129,41 @@
         val realmManager = top.realmManager
         val spm = top.spm
         realmManager.saveSelectedData("HIM", "love034", "TopActivity", -1)
-        // Each call sets the install date, saves a fresh pre-result and result for love034, and
-        // opens a new ResultActivity. It returns only the release sentences: "N日後公開" (opens in N
-        // days) and the monthly-membership one.
+        // Saves a fresh pre-result and result for love034. A save that fails ends the wait and is
+        // named, so it does not look like a save that is merely slow.
+        fun saveLove034() {
+            var saved = false
+            var failure: String? = null
+            // saveResult runs only inside savePreResult's success callback, and saved flips only
+            // when saveResult succeeds, so the wait covers both saves.
+            CommonMethods.savePreResult(realmManager, spm, "HIM", "love034", {
+                CommonMethods.saveResult(
+                    realmManager,
+                    realmManager.getContentsInfo("HIM", "love034"),
+                    realmManager.lastProfile.id,
+                    { saved = true },
+                    { failure = "the result of love034 was not saved" }
+                )
+            }, { failure = "the pre-result of love034 was not saved" })
+            waitUntil { saved || failure != null }
+            assertNull(failure)
+        }
+        fun dayOfYear() = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+        // Each call sets the install date, saves fresh data for love034, and opens a new
+        // ResultActivity. It returns only the release sentences: "N日後公開" (opens in N days) and
+        // the monthly-membership one.
         fun openSentences(installedDaysAgo: Int): List<String> {
+            val startDay = dayOfYear()
             // The install date is now minus whole days in milliseconds; Int times Long is worked
             // out in Long, so the product does not overflow.
             spm.installDate = CommonMethods.dateFormat().format(Date(System.currentTimeMillis() - installedDaysAgo * 86400000L))
-            var saved = false
-            // saveResult runs only inside savePreResult's success callback, and saved flips only
-            // when saveResult succeeds, so the wait covers both saves.
-            CommonMethods.savePreResult(realmManager, spm, "HIM", "love034", {
-                CommonMethods.saveResult(realmManager, realmManager.getContentsInfo("HIM", "love034"), realmManager.lastProfile.id, { saved = true }, {})
-            }, {})
-            waitUntil { saved }
+            saveLove034()
             val texts = open(ResultActivity::class.java).findViewById<View>(R.id.subMenuLinearLayout).texts()
+            // When midnight passes between setting the install date and reading the screen, the
+            // waits may be a day shorter than asked for, so the opening is done again.
+            if (dayOfYear() != startDay) return openSentences(installedDaysAgo)
+            // Without this a blank list would look the same as rows that carry no sentence.
+            assertTrue("the sub-menu list of love034 is empty", texts.isNotEmpty())
             return texts.filter { it.endsWith("日後公開") || it == "月額会員登録で閲覧可能" }
         }
         // Installed today, the three timed sub-menus show waits of 1, 2 and 5 days.
@@ -137,7 +177,7 @@
         assertEquals(listOf("2日後公開"), openSentences(3))
         realmManager.saveAppraisalHistory("HIM", "love034", realmManager.lastProfile.id)
         // Once an appraisal history exists for love034 and this profile, no row carries either
-        // sentence.
+        // sentence. openSentences has made sure that the list itself is not blank.
         assertEquals(emptyList<String>(), openSentences(3))
     }
 
@@ -163,7 +203,9 @@
     fun backGoesWhereTheMenuWasChosen() {
         val top = registeredTop()
         // Maps each previous-screen name to the screen that back should start; null means back
-        // starts nothing and only finishes ResultActivity.
+        // starts nothing and only finishes ResultActivity. Four neighbouring names expect the same
+        // TopActivity, so a screen left over from one round would satisfy the next one's check.
+        // Every round therefore makes sure that nothing waits before its click or after it.
         mapOf(
             "activity.MenuListActivity" to MenuListActivity::class.java,
             "activity.TopActivity" to TopActivity::class.java,
@@ -174,14 +216,20 @@
         ).forEach { (name, screen) ->
             top.realmManager.saveSelectedData("HIM", "free002", name, -1)
             val result = open(ResultActivity::class.java)
+            // Neither a started screen nor a finishing ResultActivity may be there before the
+            // click, or the checks below would credit back with them.
+            assertNoScreenWaiting("$name: opening the result")
+            assertFalse(name, result.isFinishing)
             result.click(R.id.backButton)
-            // nextStartedActivity removes the intent it returns, so each round sees only what its
-            // own back click started, or null.
+            // nextStartedActivity removes the intent it returns. Nothing was waiting before the
+            // click, so this is the first screen that back started, or null.
             val next: Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             // The name is the assertion message, so a failure reports which previous screen was
             // being checked.
             assertEquals(name, screen?.name, next?.component?.className)
             assertEquals(name, screen == null, result.isFinishing)
+            // A second screen from the same click fails here, in the round that started it.
+            assertNoScreenWaiting("$name: going back")
         }
     }
 }
